Several menu tests reach a game mode by the same hand-copied sequence: tap the Play row, wait for the play menu, step down to the wanted item, fire, then wait up to ten seconds for the mode's flow state. The sequence appears five times across three tests, and the row, the play menu's flow number and the timeout are repeated each time. If any of these changes, every copy has to be found and fixed. The tests should name the step "open the play menu" and "start this mode" once, and keep every check they make today.

Getting from the main menu into a game mode always takes the same four steps in this class. tapRow(1, 7) taps the Play row, at(14, 3000) waits for the play menu's flow state, then either key(KeyEvent.KEYCODE_DPAD_CENTER) or pick(1) chooses District or Time attack, and at(44, 10000) or at(33, 10000) waits for the mode to load. This appears twice in playMenuStartsDistrictAndTimeAttackAndHidesQuickGame, twice in musicFollowsTheStateAndIsSilentAtVolumeZero and once near the end of pauseFromTheGameTheMapAndAnAndroidPause. The copies differ only in which item is picked and which flow state ends the wait.

The copies are also not written the same way. Some fire with a bare DPAD_CENTER key and some with pick(1), so a reader has to check that they do the same thing. The play menu's flow number, 14, and the 10000 ms load timeout are copied into every copy. If the Play row moved, or if loading a mode needed a longer wait, each copy would have to change separately.

I plan two small helpers placed next to pick. openPlayMenu does the tap and waits for flow 14. playMode(n, state) calls openPlayMenu, then pick(n), then at(state, 10000). pick already moves down n items and fires. With n = 0 the loop does not run and only DPAD_CENTER is sent, which is exactly what the bare key calls do today. So District is playMode(0, 44) and Time attack is playMode(1, 33). Both helpers act on mA like the other helpers, so they fit the class's current style.

I keep openPlayMenu separate because the first test needs to stop on the play menu. It takes a screenshot there to check that "Time attack" is shown and "Quick game" is not, before any key moves the selection. That test therefore calls openPlayMenu, makes its shot checks, and then fires as before. Its old comment named flow 14 at the place of the at call. I reword it so it still describes the screenshot's timing now that the wait sits inside the helper. The District pick in that test stays a plain key call so its "// District" note still labels it. Only its reopening of the menu for Time attack becomes playMode(1, 33), and the comment about no quick game lying between the items stays just above that call.

I considered passing the mode name or game type rather than a step count and a flow state. That would hide 33 and 44 inside a lookup, and those numbers are exactly what the tests are checking. I also thought about folding quitToMainMenu in, but it leaves a mode rather than entering one, and it is already a single helper. Keeping the helper's parameters as the relative step count and the expected flow state keeps every assertion visible at the call site.

Here is one example. In the pause test, "from the map" now reads playMode(0, 44). That still taps (512, 289 + 44·1 − 22·6) = (512, 201), waits for flow 14 within 3000 ms, sends DPAD_CENTER once, and waits for flow 44 within 10000 ms. These are the same events and limits as the four lines it replaces. In the music test, playMode(1, 33) sends one DPAD_DOWN and then DPAD_CENTER. That is exactly pick(1) followed by at(33, 10000), as before, and assertEquals(196608, music()) still runs right after it.

One subtlety is that pick counts from the current selection. playMode therefore relies on the play menu opening on District each time. The existing tests already rely on this: the second opening in the first test picks Time attack with one step down, and the music test picks District with a bare fire after having chosen Time attack earlier. The helper changes nothing here, and any drift in the default selection would still fail the same at() check. I describe the n = 0 and n = 1 meanings in the helper's doc comment so this assumption is stated once.

No check is dropped or loosened. Every at() wait keeps its state and its timeout, and the screenshot, game-type and music assertions stay where they are. Only the navigation between them is shared. All three tests should still pass unchanged.

@@ -58,9 +58,8 @@
     @Test
     public void playMenuStartsDistrictAndTimeAttackAndHidesQuickGame() {
         start();
-        tapRow(1, 7); // Play
-        // Flow 14 is the play menu, taken from a screenshot before any key moves the selection.
-        at(14, 3000);
+        // The play menu is taken from a screenshot before any key moves the selection.
+        openPlayMenu();
         Bitmap menu = Play.shot(mA);
         assertTrue(shows(menu, "Time attack"));
         assertFalse(shows(menu, "Quick game"));
@@ -68,11 +67,8 @@
         at(44, 10000);
         assertEquals(0, GameEngine.getGameType());
         quitToMainMenu();
-        tapRow(1, 7);
-        at(14, 3000);
         // one step down from District is Time attack: no quick game between them
-        pick(1);
-        at(33, 10000);
+        playMode(1, 33);
         assertEquals(2, GameEngine.getGameType());
     }
 
@@ -214,10 +210,7 @@
         at(0, 5000);
 
         // from the map: continue returns to the map
-        tapRow(1, 7);
-        at(14, 3000);
-        key(KeyEvent.KEYCODE_DPAD_CENTER);
-        at(44, 10000);
+        playMode(0, 44);
         key(KeyEvent.KEYCODE_BACK);
         at(9, 3000);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -269,17 +262,11 @@
         hearMusic();
         start();
         assertEquals(131072, music());
-        tapRow(1, 7);
-        at(14, 3000);
-        pick(1); // time attack
-        at(33, 10000);
+        playMode(1, 33); // time attack
         assertEquals(196608, music());
         quitToMainMenu();
         assertEquals(131072, music());
-        tapRow(1, 7);
-        at(14, 3000);
-        key(KeyEvent.KEYCODE_DPAD_CENTER); // district
-        at(44, 10000);
+        playMode(0, 44); // district
         assertEquals(196609, music());
         quitToMainMenu();
         tapRow(4, 7);
@@ -304,6 +291,22 @@
 
     private void key(int code) {
         Play.key(mA, code);
+    }
+
+    /** Opens the play menu (flow 14) from the main menu. */
+    private void openPlayMenu() {
+        tapRow(1, 7); // Play
+        at(14, 3000);
+    }
+
+    /**
+     * Opens the play menu, picks the item n steps below District and waits, within 10 s, for the
+     * mode's flow state: 44 for District (n = 0), 33 for Time attack (n = 1).
+     */
+    private void playMode(int n, int state) {
+        openPlayMenu();
+        pick(n);
+        at(state, 10000);
     }
 
     /** Moves down n items and fires. */
